A section footer takes its text and its link from the feed, and the link is optional. Today a footer that arrives without a link still looks like every other footer, reacts to touch and is offered to screen readers as something to activate, although it has no address to open. We would like such footers to work as plain closing lines for a section: same text, the theme's secondary text colour, and no click behaviour. Footers with a link must look and act as they do now, including when a card is reused for a different footer while scrolling.

The data class already allows for a footer without a destination, because `actionUrl` is a nullable field that starts as null and Gson fills it only when the `action_url` key is present. `setData` does not take that into account. It sets the text and then always installs a `ClickActionListener` with 1, the data and the card, so every footer becomes a click target whatever the feed sent.

For the user this means a line such as "You're all caught up" behaves like "See all". Installing a listener makes the card clickable, so it consumes taps, and accessibility services offer it as an item to activate. What a tap does without an address is decided inside `ClickActionListener`. I expect code 1 to open the data's `action_url`, so probably nothing useful happens, but I should check that this code does no other work for a footer without a link before I rely on it.

The decision belongs in this card and not in the listener. By the time the listener runs, the tap has already been accepted and the card has already presented itself as interactive. Only `setData` can stop the footer from promising something. I want the question itself to sit on `SectionFooterCardData` as `hasAction()`, next to `getName()`, because it concerns the data and can be tested without a view. It uses `isNullOrBlank()`, since an empty or whitespace-only address leads nowhere just as a missing one does. It is a method over the existing field, so the JSON keys stay as they are and the home feed view model, which parses this class with Gson, needs no change.

Clearing the listener is not sufficient by itself. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so a plain footer would still swallow taps and still be reported as clickable. I therefore set `isClickable` from `hasAction` after the listener call. The order matters: if the flag were set first, the listener call would switch it back on.

A plain footer should also look different, otherwise the user sees link styling on a line that ignores them. I considered disabling the text view, but accessibility services announce a disabled view as disabled, which suggests an action that is temporarily unavailable. Lowering the alpha would need an arbitrary number and could give poor contrast. The theme's `textColorSecondary` already stands for supporting text and follows light and dark themes, so I use that. If the theme does not supply it, the footer keeps the layout's own colours, which is harmless.

Reuse of cards is the main edge case. The same card can be bound to a linked footer, then a plain one, then a linked one again, so every bind has to set the listener, the clickable flag and the colour in both directions. To restore the linked look I need the colours the layout gave `actionText`, and those must be read before any bind overwrites them. The init block is the right place, straight after `binding` is assigned. I keep the whole `ColorStateList` and not just one colour, so any pressed or focused variants survive. Resolving the secondary colours there as well means the theme lookup happens once per card and not on every bind.

Take a footer with the name "See all" and the `action_url` "/articles". Under the present lines it shows its text and gets the listener. Under the new lines `hasAction()` is true, so it gets the same listener arguments, the layout's colours and a clickable card, which is the same result. Now take "You're all caught up" with no `action_url`. At present it gets the same listener and is clickable. With the new lines it has no listener, `isClickable` is false, and the text uses the secondary colour.

Existing callers are unaffected for linked footers. `ClickActionListener` casts its payload to `SectionFooterCard`, and it still receives the card as its third argument. The comment at the top says that `setData` installs a listener, which will hold only for footers with a link, so it has to be reworded, and it should mention that the colours are also assigned in the init block.

Tests should cover `hasAction()` for a null, an empty, a blank and a real address. A view test should bind one card to a linked footer, then a plain one, then the linked one again, and check `hasOnClickListeners()`, `isClickable` and the text colours after each step. The middle bind catches a missing reset of the clickable flag, and the last one catches colours that are never restored.

@@ -1,12 +1,16 @@
 /*
  * Shows a footer line with a name and a click action. Gson fills SectionFooterCardData from the
  * name and action_url keys. On bind, the holder casts the feed data and goes through bindData to
- * setData, which sets the text and installs a ClickActionListener given 1, the data and the card.
- * binding is assigned in the init block at the end, which runs before any bind can call setData.
+ * setData, which sets the text. If there is an action_url, setData also installs a
+ * ClickActionListener given 1, the data and the card. Otherwise the footer is a plain line: not
+ * clickable, and in the theme's secondary text colour.
+ * binding and the text colours are assigned in the init block at the end, which runs before any
+ * bind can call setData.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.article
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import com.weldetra.android.databinding.FeedFooterBinding
 import com.weldetra.android.kaylee.ui.newhome.CardData
@@ -20,16 +24,31 @@
   override fun createViewHolder(): BaseHomeFeedViewHolder = SecrtionFooterViewHolder(this)
 
   val binding: FeedFooterBinding
+
+  // The layout's own colours, kept so that a reused card can return to them.
+  private val linkTextColors: ColorStateList
+
+  // Colours for a footer that has nothing to open.
+  private val plainTextColors: ColorStateList
+
   private fun setData(data: SectionFooterCardData) {
+    val hasAction = data.hasAction()
     binding.actionText.text = data.getName()
-    // Each bind replaces the card's previous click listener.
+    binding.actionText.setTextColor(if (hasAction) linkTextColors else plainTextColors)
+    // Each bind replaces the card's previous click listener, or clears it for a plain footer.
     setOnClickListener(
-      ClickActionListener(
-        1,
-        data,
-        this
-      )
+      if (hasAction) {
+        ClickActionListener(
+          1,
+          data,
+          this
+        )
+      } else {
+        null
+      }
     )
+    // Must come last: setOnClickListener makes the card clickable even when given null.
+    isClickable = hasAction
   }
 
   class SectionFooterCardData : CardData() {
@@ -44,6 +63,13 @@
 
     fun getName(): String? {
       return name
+    }
+
+    /**
+     * Whether the footer leads somewhere. Without an action it is only a closing line.
+     */
+    fun hasAction(): Boolean {
+      return !actionUrl.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +94,14 @@
 
   companion object {
     private const val defaultStyle = 0
+
+    private fun resolveSecondaryTextColors(context: Context): ColorStateList? {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+      val colors = attributes.getColorStateList(0)
+      attributes.recycle()
+      return colors
+    }
+
     fun bindData(card: SectionFooterCard, data: SectionFooterCardData) {
       card.setData(data)
     }
@@ -78,5 +112,7 @@
     val rootView = LayoutInflater.from(context).inflate(layout, this, false)
     addView(rootView)
     binding = FeedFooterBinding.bind(rootView)
+    linkTextColors = binding.actionText.textColors
+    plainTextColors = resolveSecondaryTextColors(context) ?: linkTextColors
   }
 }
